When saving, updating or deleting an order item fails, the screen gives no sign of it. If the server is unreachable, or answers without "OK", the progress dialog closes and nothing else happens. The user cannot tell whether the item was stored, and may leave thinking it was. Each of the three operations should report a failure clearly. The report should say whether the server could not be reached or what it answered, and offer to retry the same operation or cancel. Successful operations must behave exactly as they do now.

Each of the three AsyncTasks, GravarPedidoItem, AlterarPedidoItem and ExcluirPedidoItem, ends with the same shape in onPostExecute. It dismisses barraProgresso, then checks `s != null` and `s.contains("OK")`, and only inside both checks does it toast and leave the screen. There is no else branch anywhere. A null reply and a reply without "OK" fall through in silence, so the user sees the progress dialog vanish and the item still on screen with no explanation.

The comment above the check in GravarPedidoItem puts this as a feature: the item stays on screen "so the user can try again". But nothing tells the user that trying again is needed. For a delete it is worse, because the user confirmed "Sim" in a dialog and then simply stays where they were. They may reasonably think the delete went through and the screen just did not close.

The cause is simply the missing failure path. I want one place that turns a failed reply into something the user can read and act on. I don't want three copies of dialog-building code in three onPostExecute methods, so I'll add a private helper on the activity, next to obtemQuantidade. It takes a short message naming the operation, the raw reply string, and something to run if the user asks to retry.

The helper tells two failures apart. A null reply means the HTTP helper got nothing back, which most probably means the server could not be reached. That is worth saying explicitly: "Sem resposta do servidor. Verifique a conexao." A non-null reply without "OK" is the server telling us something, so I show that text, trimmed. A reply that is only whitespace gets a generic "O servidor nao confirmou a operacao." instead of an empty line. Replies could be long, an HTML error page for example, so I cut the shown text at 200 characters and append "...". That way the dialog stays readable without my assuming any particular error format from the server.

For the dialog I reuse SweetAlertDialog, which the file already uses for the progress bar and the delete prompt. The ERROR_TYPE variant fits a failure, and the construction mirrors the delete prompt in ExcluirPedidoItem(View): a title, a content text, a confirm button with a click listener, a cancel button that calls dismissWithAnimation, and setCancelable(false). The confirm button reads "Tentar novamente" and the cancel button "Cancelar". The file's strings avoid accents ("Nao", "Excluido"), so my new texts do the same.

Retry cannot rerun the same task object, because an AsyncTask instance can only execute once. So each task passes a Runnable that creates a fresh instance of its own class and executes it. The confirm listener dismisses the error dialog first and then runs it, the same order the delete prompt uses before starting ExcluirPedidoItem. The fresh task's onPreExecute shows barraProgresso again, so the progress behaviour on retry matches the first attempt exactly.

I considered an alternative the code itself hints at: just adding an else branch with a Toast in each task. That is a few lines, but a toast vanishes on its own and offers no way to retry, which is the part that actually helps a user on a weak connection. A toast also cannot comfortably carry the server's reply. The dialog approach costs a helper method but keeps each onPostExecute small.

Retry is safe for GravarPedidoItem and AlterarPedidoItem in how the item's numbers behave. Both doInBackground methods recompute valorTotalItem from the per-unit valorUnitario. They put the bundle price only into the posted JSON copy via addProperty and never write it back into pedidoItem. So pedidoItem still holds the per-unit price after a failure, and a second run posts the same values as the first. For example, with valorUnitario 2.00, quantidade 3 and quantidadeFardo 12, each attempt posts a total of 72.00 and a valorUnitario of 24.00, no matter how many times the user retries. The existing comment in GravarPedidoItem already says a retry converts the value once again, and that stays accurate.

One edge case I accept rather than solve: if the server stored a new item but its reply lacked "OK", a retry of GravarPedidoItem posts the item a second time. The user now sees the server's reply in the dialog before choosing, which is strictly better than today, where they would most likely just tap confirm again blind. Detecting duplicates would need knowledge of the server protocol, and I won't change what is sent or where.

The success paths must not move. In the save tasks, "OK" still produces the same toast text and the call to onBackPressed. That reopens ListaProduto with the filter, so the comment on onBackPressed that both save tasks call it after success stays true. In ExcluirPedidoItem, success still toasts and calls finish(), and I keep the comment explaining why it uses finish rather than onBackPressed. barraProgresso is still dismissed first thing in onPostExecute in all three tasks, so the field comment on it also remains true. Only the "A null reply, or one without OK..." comment in GravarPedidoItem becomes false, and I rewrite it to describe the error dialog.

To show values under the present and new lines: suppose ExcluirPedidoItem's DeleteFromUrl returns null because the device is offline. Today, onPostExecute dismisses the progress dialog, the null check fails, and the screen sits unchanged with nothing said. With the change, the same input opens an error dialog titled "Erro" whose text is "Nao foi possivel excluir o item." followed by the no-response line. "Tentar novamente" starts a new ExcluirPedidoItem, and "Cancelar" leaves the item on screen as before. A second case: GravarPedidoItem gets back "Produto inexistente". Today that is silently ignored. Now the dialog shows "Nao foi possivel gravar o item." followed by "Produto inexistente", and the user can decide whether retrying makes sense.

The structure inside each onPostExecute changes from nested ifs to a single condition, `s != null && s.contains("OK")`, with an else branch. This is equivalent for the success case, because the original nesting only ever reached the toast when both held. The else covers exactly the two cases that used to fall through, so no reply that used to succeed now fails and vice versa.

No new imports are needed. SweetAlertDialog is already imported, Runnable is in java.lang, and View is imported for nothing new. The tasks remain public inner classes with unchanged names and signatures. ListaPedidoItem and ListaProduto only start this activity by Intent, so nothing they pass or receive changes, and the existing test that iterates over ProdutoFinalizacao instances keeps compiling.

A test should pin down three things. First, onPostExecute with null shows an error dialog, and the activity neither finishes nor starts ListaProduto. Second, a reply without "OK" puts that reply, cut at 200 characters, into the dialog's content. Third, an "OK" reply still shows the success toast and navigates exactly as before. For retry, a test should check that confirming the error dialog after a failed save leads to another post with the same valorUnitario, proving the per-unit value is not converted twice.

@@ -293,6 +293,44 @@
         return quantidade.isEmpty() ? pedidoItem.getQuantidade() : Double.parseDouble(quantidade);
     }
 
+    /**
+     * Tells the user that a request to the server failed. A null reply means the server could not
+     * be reached; any other reply without "OK" is shown below the message, cut to 200 characters.
+     * "Tentar novamente" closes the prompt and runs novaTentativa, while "Cancelar" only closes it
+     * and leaves the item on screen as it is.
+     */
+    private void mostrarFalha(String mensagem, String resposta, final Runnable novaTentativa) {
+        String detalhe;
+        if (resposta == null) {
+            detalhe = "Sem resposta do servidor. Verifique a conexao.";
+        } else if (resposta.trim().isEmpty()) {
+            detalhe = "O servidor nao confirmou a operacao.";
+        } else {
+            String texto = resposta.trim();
+            detalhe = texto.length() > 200 ? texto.substring(0, 200) + "..." : texto;
+        }
+
+        final SweetAlertDialog dialogoErro = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialogoErro.setTitleText("Erro");
+        dialogoErro.setContentText(mensagem + "\n" + detalhe);
+        dialogoErro.setConfirmText("Tentar novamente");
+        dialogoErro.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                dialogoErro.dismiss();
+                novaTentativa.run();
+            }
+        });
+        dialogoErro.setCancelButton("Cancelar", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        dialogoErro.setCancelable(false);
+        dialogoErro.show();
+    }
+
     public void ExcluirPedidoItem(View view) {
         // Asks before deleting. "Sim" closes the prompt and starts the ExcluirPedidoItem task (the
         // inner class, not this method), while "Nao" only closes the prompt. setCancelable(false)
@@ -363,13 +401,18 @@
         @Override
         protected void onPostExecute(String s) {
             barraProgresso.dismiss();
-            // A null reply, or one without "OK", only closes the progress dialog and leaves the
-            // item on screen, so the user can try again.
-            if (s != null) {
-                if (s.contains("OK")) {
-                    Toast.makeText(ProdutoFinalizacao.this, "Item Gravado com sucesso!", Toast.LENGTH_LONG).show();
-                    onBackPressed();
-                }
+            // A null reply, or one without "OK", keeps the item on screen and opens an error
+            // dialog; retrying there runs a new GravarPedidoItem with the same item.
+            if (s != null && s.contains("OK")) {
+                Toast.makeText(ProdutoFinalizacao.this, "Item Gravado com sucesso!", Toast.LENGTH_LONG).show();
+                onBackPressed();
+            } else {
+                mostrarFalha("Nao foi possivel gravar o item.", s, new Runnable() {
+                    @Override
+                    public void run() {
+                        new GravarPedidoItem().execute();
+                    }
+                });
             }
         }
     }
@@ -399,11 +442,16 @@
         @Override
         protected void onPostExecute(String s) {
             barraProgresso.dismiss();
-            if (s != null) {
-                if (s.contains("OK")) {
-                    Toast.makeText(ProdutoFinalizacao.this, "Item Alterado com sucesso!", Toast.LENGTH_LONG).show();
-                    onBackPressed();
-                }
+            if (s != null && s.contains("OK")) {
+                Toast.makeText(ProdutoFinalizacao.this, "Item Alterado com sucesso!", Toast.LENGTH_LONG).show();
+                onBackPressed();
+            } else {
+                mostrarFalha("Nao foi possivel alterar o item.", s, new Runnable() {
+                    @Override
+                    public void run() {
+                        new AlterarPedidoItem().execute();
+                    }
+                });
             }
         }
     }
@@ -425,13 +473,18 @@
         @Override
         protected void onPostExecute(String s) {
             barraProgresso.dismiss();
-            if (s != null) {
-                if (s.contains("OK")) {
-                    Toast.makeText(ProdutoFinalizacao.this, "Item Excluido com sucesso!", Toast.LENGTH_LONG).show();
-                    // Uses finish() rather than onBackPressed, so the list is not restarted with
-                    // the filter and the screen below becomes visible.
-                    finish();
-                }
+            if (s != null && s.contains("OK")) {
+                Toast.makeText(ProdutoFinalizacao.this, "Item Excluido com sucesso!", Toast.LENGTH_LONG).show();
+                // Uses finish() rather than onBackPressed, so the list is not restarted with
+                // the filter and the screen below becomes visible.
+                finish();
+            } else {
+                mostrarFalha("Nao foi possivel excluir o item.", s, new Runnable() {
+                    @Override
+                    public void run() {
+                        new ExcluirPedidoItem().execute();
+                    }
+                });
             }
         }
     }
